When an exit point is logged without a destination, its tree node gets none, even if a call made inside it names the remote side. A wrapper around a driver is the typical case: the tree shows an outgoing call that leads nowhere.

An exit point lacking its own destination should take one from its inner calls. A destination logged with the exit point itself always wins. Otherwise an inner call logged as an exit point beats an ordinary one, and among equals the first counts. With smartlink coloring enabled, all inner calls rank alike. Inner calls must still stay off the stack.

The decorator keeps everything called inside an exit point away from the real stack. While `isInsideExitPoint()` holds, a push ends in `insideEPDepth++` and nothing else about it is used. That is right for the shape of the tree, but the `LoggerPassedData` of such a push may carry a destination, and that value is dropped along with the call.

For a push that does reach the decorated stack, the destination is written to the tree node only if `lpd.getDestination()` is not null. So an exit point logged without one has nothing written for that invocation, and no later step makes up for it. The loss is most likely with layered client code: the outer wrapper is the first thing recognised as an exit point, while the layer beneath it is the one that knows which server is addressed.

Take a concrete sequence with coloring off. The first push has the connectivity indication `Logger.NODE_CONNECTIVITY_EXIT_POINT` and a null destination. Inside it comes a push with no indication and destination "poolA", and then another with the exit point indication and destination "orders-db". Today the first push sets connectivity type 2 and leaves the destination alone. The other two take `insideEPDepth` from 0 to 2, and both strings are lost.

With the new lines the first push also remembers the flagged element and notes that it has no destination yet. The second push raises the depth to 1 and writes "poolA" to the exit point's tree node, because some destination is better than none. The third raises the depth to 2 and replaces "poolA" with "orders-db", since a call that is itself logged as an exit point says more about the remote side than an ordinary helper does. A fourth push with any destination changes nothing.

That ordering is the heart of the feature, so I want it written down once and not scattered over several booleans. I use four integer constants from weakest to strongest: none, inner call, inner exit point, own. An inner destination is written only when its source is strictly greater than the one in place. The strict comparison gives first-wins among equals for free, and an exit point that brings its own destination starts at the top rank, so no inner call can ever displace it.

Coloring needs care. `isExitPointLogged` first looks at the indication, then overrides that answer when `SmartlinkManager.isColoringEnabled()` is true, relying on an outgoing smartlink node of the stack element instead. An inner call has no stack element here, because it is never delegated, so there is no node to look at. Trusting the indication in that mode would contradict the rule that it is ignored. I therefore treat every inner call as ordinary under coloring, and the first one with a destination supplies it. In the sequence above the node then keeps "poolA".

To share the indication check between both uses I move the comparison with `Logger.NODE_CONNECTIVITY_EXIT_POINT` into a small private method. `isExitPointLogged` calls it and then applies its override exactly as before, so which pushes become exit points does not change.

One alternative is to let inner pushes that carry a destination through to the decorated stack. That would put children under exit points, which the class comment explicitly rules out, and it would make the depth counter harder to balance. Another is to collect candidates and write the best one when the exit point is popped. That means holding on to a `LoggerPassedData` or its value until then, and a long remote call would show no destination while it is still running. Writing at once uses the same `setDestination(lpd.getDestination())` call the class already makes, at the price of a weaker value standing briefly until a stronger one arrives.

I need a reference to the element whose node is to be filled. `getSmartlinkExitPoint()` returns the recorded exit point, but the code here only ever hands it to `equals`, so I prefer not to depend on more than that. Keeping the element in a field, set in `setExitPointFlag` and cleared in `removetExitPointFlag`, ties its lifetime to the flag.

That flag lives behind inherited accessors, so other code could probably set or clear it too; I have not established that it does. To be safe, an inner destination is adopted only if `isExitPointFlagSet` still accepts the remembered element. If the recorded exit point is now something else, or is null, the comparison fails and nothing is written to a node that is no longer current. With coloring on, the same check also demands that the element still carries a smartlink node.

Clearing matters as much as setting. When the exit point element is on top at a pop, `removetExitPointFlag()` runs, and it now also forgets the element and resets the source to none. Each exit point sets both fields afresh in any case, so a destination found for one invocation cannot block or leak into the next. The depth counter takes no part in this: it is incremented for every inner push whether or not the destination was used.

One consequence deserves attention. Tree nodes are probably shared by repeated invocations of the same call path. If one invocation logs its own destination and a later one logs none but has an inner destination, the later value now overwrites the earlier. That is the same last-writer behaviour two invocations with their own differing destinations already get, so I accept it. Whether anything groups nodes by destination while a call is still open should be checked before release.

`ThreadStackLocalJava` constructs this decorator, and it needs no adjustment, because the constructor and the public methods keep their signatures. The two new fields are plain instance state, just like the depth counter. That fits if each thread has its own stack, which the naming suggests is the case, and it adds no assumption that `insideEPDepth` does not already make.

Tests should pin the ranking, not merely that some value turns up. The sequence above should end with "orders-db" with coloring off and "poolA" with it on. An exit point with its own destination should keep it despite inner ones, and two ordinary inner destinations should leave the first in place. A second exit point after the first has been popped should start from nothing. In every case the inner pushes must still leave the decorated stack's size unchanged, and an inner push with a null destination must leave the node untouched.

@@ -10,14 +10,26 @@
 /**
  * The decorator handles all POP for the the leaving end point and assures none
  * of the the methods pushed inside the leaving end point are pushed to the
- * stack.
+ * stack. A leaving end point logged without a destination takes it over from
+ * the methods called inside it.
  */
 public class ThreadStackExitPointsDecorator extends AbstractThreadStackDecorator {
 
     public static final Trace TRACE = Trace.getInstance(ThreadStackExitPointsDecorator.class);
     public static final String JDBC_INVOCATION_TYPE = "JDBC";
 
+    // Where the destination of the current exit point comes from, weakest source first.
+    // A stronger source replaces a weaker one; among equal sources the first one stays.
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_INNER_CALL = 1;
+    private static final int DESTINATION_INNER_EXIT_POINT = 2;
+    private static final int DESTINATION_OWN = 3;
+
     private long insideEPDepth = 0;
+
+    // The element last flagged as exit point by this decorator, null once the flag is removed.
+    private ThreadStackElement exitPointElement = null;
+    private int exitPointDestinationSource = DESTINATION_NONE;
 
     public ThreadStackExitPointsDecorator(IThreadStack decoratedThreadStack) {
         super(decoratedThreadStack);
@@ -28,11 +40,18 @@
      * outgoing smartlink node on the element counts as an exit point.
      */
     private boolean isExitPointLogged(ThreadStackElement stackElement, LoggerPassedData lpd) {
-        boolean isLogged = Logger.NODE_CONNECTIVITY_EXIT_POINT.equals(lpd.getConnectivityIndication());
+        boolean isLogged = isExitPointIndicated(lpd);
         if (SmartlinkManager.isColoringEnabled()) {
             isLogged = (stackElement.smartlinkNode != null) && (stackElement.smartlinkNode instanceof SmartlinkOutgoingNode);
         }
         return isLogged;
+    }
+
+    /**
+     * Looks at the logged connectivity indication only, regardless of smartlink coloring.
+     */
+    private boolean isExitPointIndicated(LoggerPassedData lpd) {
+        return Logger.NODE_CONNECTIVITY_EXIT_POINT.equals(lpd.getConnectivityIndication());
     }
 
     private boolean isExitPointFlagSet(ThreadStackElement stackElement) {
@@ -47,16 +66,52 @@
 
     /**
      * Records this element as the exit point, so isInsideExitPoint holds until the element is
-     * popped and the flag cleared.
-     */
-    private void setExitPointFlag(ThreadStackElement stackElement) {
+     * popped and the flag cleared. Also notes whether the exit point was logged with a
+     * destination of its own or may still take one over from its inner calls.
+     */
+    private void setExitPointFlag(ThreadStackElement stackElement, LoggerPassedData lpd) {
         // connectivity type 2 marks the node as an exit point
         stackElement.treeNode.setConnectivityType(2);
         setSmartlinkExitPoint(stackElement);
+        exitPointElement = stackElement;
+        exitPointDestinationSource = (lpd.getDestination() != null) ? DESTINATION_OWN : DESTINATION_NONE;
     }
 
     private void removetExitPointFlag() {
         setSmartlinkExitPoint(null);
+        exitPointElement = null;
+        exitPointDestinationSource = DESTINATION_NONE;
+    }
+
+    /**
+     * Ranks the destination logged with a call made inside the exit point. With smartlink
+     * coloring enabled the connectivity indication is ignored here as well; an inner call has no
+     * stack element to take a smartlink node from, so all inner calls rank the same.
+     */
+    private int getInnerDestinationSource(LoggerPassedData lpd) {
+        if (lpd.getDestination() == null) {
+            return DESTINATION_NONE;
+        }
+        if (!SmartlinkManager.isColoringEnabled() && isExitPointIndicated(lpd)) {
+            return DESTINATION_INNER_EXIT_POINT;
+        }
+        return DESTINATION_INNER_CALL;
+    }
+
+    /**
+     * Hands the destination of an inner call to the exit point around it, unless the exit point
+     * already has one from an equal or stronger source.
+     */
+    private void adoptInnerDestination(LoggerPassedData lpd) {
+        // The remembered element must still be the current exit point.
+        if (exitPointElement == null || !isExitPointFlagSet(exitPointElement)) {
+            return;
+        }
+        int innerSource = getInnerDestinationSource(lpd);
+        if (innerSource > exitPointDestinationSource) {
+            exitPointElement.treeNode.setDestination(lpd.getDestination());
+            exitPointDestinationSource = innerSource;
+        }
     }
 
     public boolean isInsideExitPoint() {
@@ -64,9 +119,10 @@
     }
 
     /**
-     * Processes the PUSH. Inside an exit point only the nesting depth is
-     * counted; otherwise the push is delegated and the new top of the stack
-     * is marked with its connectivity and destination.
+     * Processes the PUSH. Inside an exit point the nesting depth is counted
+     * and the destination may be taken over by the exit point; otherwise the
+     * push is delegated and the new top of the stack is marked with its
+     * connectivity and destination.
      *
      * @param lpd
      */
@@ -76,8 +132,10 @@
         if (isInsideExitPoint()) {
             // were inside the EndPoint -> we neglect adding methods to the
             // stack as we're inside the EP's children.
-            // Just increment the counter.
+            // Just increment the counter and keep the destination if the EP
+            // has no better one.
             insideEPDepth++;
+            adoptInnerDestination(lpd);
         } else {
             // The method goes to the decorated stack.
             getDecoratedThreadStack().processPush(lpd, globalData);
@@ -85,7 +143,7 @@
             if (size() > 0) {
                 ThreadStackElement lastElem = (ThreadStackElement) getStack().peek();
                 if (isExitPointLogged(lastElem, lpd)) {
-                    setExitPointFlag(lastElem);
+                    setExitPointFlag(lastElem, lpd);
                 } else {
                     // A non-exit connectivity indication is still copied to the tree node; a null
                     // one leaves the node's type unchanged.
@@ -93,7 +151,8 @@
                         lastElem.treeNode.setConnectivityType(lpd.getConnectivityIndication());
                     }
                 }
-                // The destination is recorded for every pushed element, exit point or not.
+                // The destination is recorded for every pushed element, exit point or not. An
+                // exit point without one may still get it from its inner calls.
                 if (lpd.getDestination() != null) {
                     lastElem.treeNode.setDestination(lpd.getDestination());
                 }
@@ -124,7 +183,7 @@
             ThreadStackElement lastElem = (ThreadStackElement) getStack().peek();
 
             // Popping the exit point element itself clears the flag before delegating, so later
-            // pushes go to the stack again.
+            // pushes go to the stack again and no longer supply a destination to this element.
             if (isExitPointFlagSet(lastElem)) {
                 removetExitPointFlag();
             }
